The damage point screen sends the claim file no matter what the user has filled in. Continue fires the save request even when a damage point has no claim type chosen or no photo attached. The user then lands on the created-file screen with an incomplete submission. Photos added after a claim type is picked can also end up without that type.

Continue should only send when every point has a claim type and at least one photo. Otherwise the user should be told which point is missing what, taken to it, and shown every incomplete row until it is fixed.

Today the continue button goes straight from onClick to sendDamagePhotos. That method shows progress and calls serviceFactory.saveAdditionalDocuments with the request built from fileNo and the selected claim's vehicle type. Nothing looks at damagePoints first. A user who taps continue right after the screen loads sends whatever the points hold: possibly no files, no Base64 text and no claim code. When the save reply is successful, openCreatedFileActivity runs and the user believes the notice is complete. The request is probably built from the same AppState damage points this screen edits, so the screen is the last place where the data can be checked while the user can still fix it.

There is a second, quieter hole. When a claim type is picked from the popup, applyDamageTypeToPhotos writes the claim code into hasarTipi on every slot the point has at that moment. The empty slot that onActivityResult adds after a photo arrives is built with new ParcaFotograflar(adi, "", ""). Only adi is copied from the first slot. Take a point with one slot. The user picks a claim type, so slot 0 now carries the code. The user then takes a photo into slot 0, which adds slot 1, and then fills slot 1 from the gallery. Slot 1 holds a photo but none of the code that was chosen, unless the user opens the menu again. The applyDamageTypeToPhotos comment even states that later slots are built without the code. So "every photo carries its point's claim type" is not true today, and a completeness check that trusted it would be fooled.

The fix is one check that runs before sending, plus making new slots inherit the claim code so the check has a sound thing to test. A point counts as typed when the first slot of its getParcaFotograflar list has a non-empty hasarTipi. It counts as photographed when at least one slot has both mPhotoFile and a non-empty base64. I key the photo test on both fields because the save request carries the Base64 text, not the file. The delete handler clears both together, so a deleted photo correctly stops counting. I keep the claim test on hasarTipi and not on getHasarTitle. The title is only display text, and it probably has some initial value coming from AppState that I cannot rule out as a placeholder. The code is what the server receives.

The camera and gallery branches of onActivityResult repeat the same slot handling almost line for line. I pull that into a single method that takes the file: it adds a slot while the point has fewer than three, puts the file into the slot at selectedPointIndex and selectedPhotoIndex, refreshes the row and stores the Base64 text. The new slot then copies both adi and hasarTipi from the first slot, in one place instead of two. The camera branch used to set mPhotoFile on the model before adding the slot and then again through currentModels. Both writes hit the same object, so writing it once after the slot is added gives the same result. The row is still refreshed before encodePhotoToBase64 runs. The rebind happens on a later layout pass, so it will see the Base64 text already stored. Both branches keep their guards: the camera branch still depends only on the cache file being non-null, and the gallery branch on RESULT_OK and a non-null compressed file.

When the check fails I want three things. The user should be told which point is missing what. The list should scroll to that point. Every incomplete row should be marked so the user can fix them all without tapping continue again and again. For the message, a dialog built with AlertDialog.Builder fits how the permission dialog already works in this activity. It has an OK button from android.R.string.ok, and the text names the piece in the same "%s Hasarı" form the row title uses. If the point lacks a claim type, the dialog asks for one. If it has a type but no photo, it asks for at least one photo. The claim type comes first because it is picked first in the row.

For marking rows, I use TextView.setError on the two views the row already has. claimTypeText gets the missing-type text and damagedNameText gets the missing-photo text. This needs no new layout or resource, and it shows the standard error icon on the exact field. A field `showValidationErrors` starts false and becomes true after the first refused tap. Rows stay quiet until the user has actually tried to continue, and from then on every bind recomputes the marks. Because holders are recycled, the bind must also call setError(null) when a point is complete. Otherwise a mark from an earlier row would stick to a complete one.

When the check fails I call notifyDataSetChanged so that every row, not just the first bad one, is rebound with marks. I then call smoothScrollToPosition on the first incomplete index. Both are guarded on damagedPointAdapter being non-null. Until the claim-type reply arrives the list has no adapter. In that state no claim type can have been picked anyway, so the dialog alone tells the user what is missing.

The marks must also go away as the user fixes things. Picking from the popup gives every slot a code, so the menu listener clears the error on claimTypeText directly. Adding a photo goes through notifyItemChanged on the point, which rebinds the row and recomputes both marks. Deleting a point's last photo does the same, so the photo mark comes back, which is right. I note that in the delete handler's comment. I also correct the applyDamageTypeToPhotos comment, because new slots now carry the code.

Here is a concrete run with two points, "Kapı" and "Tampon". Kapı has a claim type and one photo. Tampon has a claim type but only its empty starting slot. Today, tapping continue shows progress, sends the request, and on success opens the created-file screen with nothing for Tampon. With the new check, Kapı passes both tests. Tampon has no slot with a file, so findFirstIncompletePoint returns 1 and nothing is sent. The dialog reads "Tampon Hasarı için en az bir fotoğraf ekleyiniz.", the list scrolls to row 1, and that row's name shows an error. After the user adds a photo there, the refreshed row drops the mark and the next tap sends as before.

A second run covers the inheritance. A point has one slot and a type is picked, so slot 0 carries the code. A camera photo goes into slot 0, which adds slot 1, and that slot now copies slot 0's code. A gallery photo then goes into slot 1. Before, slot 1 would have kept only whatever the constructor's empty arguments left in hasarTipi. Now it carries the picked code like slot 0. Once three slots exist no more are added, exactly as before.

Some edge cases matter. A point whose photo list is null or empty counts as incomplete on both counts instead of throwing. The first-slot rule for the claim code holds because every path that sets a code either writes it to all slots or copies it from slot 0. If a point arrives from AppState with a code already set, it passes without any pick, and that is acceptable because the server would accept the same data. The check runs in list order, so the first reported point is always the topmost incomplete one. Once everything is complete, sendDamagePhotos behaves exactly as it does now, and the success and failure handling in onServiceCompleteSuccessfully is unchanged.

A test should cover four things. First, continue with a point lacking a photo or lacking a type sends no request and reports that point's index. Second, a fully filled list still reaches saveAdditionalDocuments unchanged. Third, a slot added after a type is picked carries the same hasarTipi as slot 0. Fourth, deleting a point's only photo after a refused tap brings that row's photo mark back.

@@ -97,6 +97,21 @@
     public String fileNo;
 
     /**
+     * Becomes true after the first continue tap that finds an incomplete point. From then on each
+     * row bind marks a missing claim type or a missing photo on that row, and the marks go away as
+     * soon as a rebind finds the point complete.
+     */
+    public boolean showValidationErrors = false;
+
+    /**
+     * Texts used when a point is not ready to be sent. Each takes the piece name, in the same
+     * "%s Hasarı" form the row title uses.
+     */
+    private static final String INCOMPLETE_TITLE = "Eksik Bilgi";
+    private static final String MISSING_CLAIM_TYPE_MESSAGE = "%s Hasarı için hasar tipi seçiniz.";
+    private static final String MISSING_PHOTO_MESSAGE = "%s Hasarı için en az bir fotoğraf ekleyiniz.";
+
+    /**
      * Request codes tell results apart; onActivityResult acts only on CAMERA_REQUEST and
      * REQUEST_SELECT_GALLERY, REQUEST_PERMISSION goes with requestPermissions, and
      * REQUEST_PERMISSION_SETTING with the settings screen.
@@ -181,6 +196,8 @@
                     openRepairTracking();
                     break;
                 case R.id.btn_continue:
+                    // Sends only when every point is complete; otherwise the first incomplete
+                    // point is reported and nothing goes out.
                     sendDamagePhotos();
                     break;
             }
@@ -235,6 +252,19 @@
             holder.damagedNameText.setText(String.format("%s Hasarı", damagePoint.getPieceName()));
             holder.claimTypeText.setText(damagePoint.getHasarTitle());
 
+            // After a refused continue tap, the row marks what still keeps this point from being
+            // sent; a complete point clears any mark left on a recycled holder.
+            if (showValidationErrors && !hasClaimType(damagePoint)) {
+                holder.claimTypeText.setError(String.format(MISSING_CLAIM_TYPE_MESSAGE, damagePoint.getPieceName()));
+            } else {
+                holder.claimTypeText.setError(null);
+            }
+            if (showValidationErrors && !hasUploadedPhoto(damagePoint)) {
+                holder.damagedNameText.setError(String.format(MISSING_PHOTO_MESSAGE, damagePoint.getPieceName()));
+            } else {
+                holder.damagedNameText.setError(null);
+            }
+
             // A new popup is built on every bind and replaces the one the recycled holder carried
             // before.
             holder.claimMenu = new PopupMenu(SelectedDamagedPointsActivity.this, holder.claimTypeLayout);
@@ -255,6 +285,10 @@
 
                     CustomDamagePointModel customDamagePointModel = damagePoints.get(position);
                     customDamagePointModel.setHasarTitle(item.getTitle().toString());
+
+                    // The pick gives every slot of this point a claim code, so a mark left by a
+                    // refused continue tap no longer applies.
+                    holder.claimTypeText.setError(null);
 
                     return true;
                 }
@@ -290,7 +324,7 @@
 
         /**
          * Overwrites hasarTipi on every slot of the point, empty ones included. Slots added later
-         * in onActivityResult are built without this code.
+         * in onActivityResult copy the code from the first slot, so they carry it as well.
          */
         public final void applyDamageTypeToPhotos(int position, String code) {
             CustomDamagePointModel model = damagePoints.get(position);
@@ -340,7 +374,9 @@
                         ClickTracker.onClickEnter(view);
                         try {
                             // Deleting clears the file and the Base64 text but keeps the slot, so
-                            // after the row refresh the cell shows the upload prompt again.
+                            // after the row refresh the cell shows the upload prompt again. If that
+                            // was the point's last photo and a continue tap was already refused,
+                            // the refresh marks the row as missing a photo again.
                             selectedPointIndex = photos.get(position).getMainIndex();
                             SaveAdditionalDocumentsRequest.ParcaFotograflar customDamagePhotoModel = damagePoints.get(selectedPointIndex).getParcaFotograflar().get(position);
 
@@ -536,14 +572,90 @@
 
     /**
      * Sends the photos taken here to the file; the created-file screen opens once they are saved.
+     * Nothing is sent while a point lacks a claim type or a photo: the first such point is named
+     * in a dialog, the list scrolls to it and every incomplete row is marked.
      */
     public final void sendDamagePhotos() {
+        int incompleteIndex = findFirstIncompletePoint();
+        if (incompleteIndex >= 0) {
+            showValidationErrors = true;
+            if (damagedPointAdapter != null) {
+                damagedPointAdapter.notifyDataSetChanged();
+                recyclerView.smoothScrollToPosition(incompleteIndex);
+            }
+            showIncompletePointDialog(damagePoints.get(incompleteIndex));
+            return;
+        }
+
         // The progress indicator stays until the SaveAdditionalDocuments reply arrives. The
         // request comes from ContractedServicesActivity.damagePhotosRequest, built from fileNo and
         // the selected claim's getSigortaliAracTipiID.
         showProgress();
         serviceFactory.saveAdditionalDocuments(ContractedServicesActivity.damagePhotosRequest(fileNo,
                 AppState.getInstance().getSelectedClaim().getSigortaliAracTipiID()));
+    }
+
+    /**
+     * Returns the index of the first point that has no claim type or no photo, or -1 when every
+     * point can be sent.
+     */
+    public final int findFirstIncompletePoint() {
+        for (int i = 0; i < damagePoints.size(); i++) {
+            CustomDamagePointModel point = damagePoints.get(i);
+            if (!hasClaimType(point) || !hasUploadedPhoto(point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A point counts as typed when its first slot carries a claim code. applyDamageTypeToPhotos
+     * writes the code to every slot and new slots copy it, so the first slot speaks for all.
+     */
+    public final boolean hasClaimType(CustomDamagePointModel point) {
+        List<SaveAdditionalDocumentsRequest.ParcaFotograflar> photos = point.getParcaFotograflar();
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        String code = photos.get(0).hasarTipi;
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * A point counts as photographed when at least one slot holds both a file and its Base64
+     * text, the text being what the save request carries.
+     */
+    public final boolean hasUploadedPhoto(CustomDamagePointModel point) {
+        List<SaveAdditionalDocumentsRequest.ParcaFotograflar> photos = point.getParcaFotograflar();
+        if (photos == null) {
+            return false;
+        }
+        for (SaveAdditionalDocumentsRequest.ParcaFotograflar photo : photos) {
+            if (photo.mPhotoFile != null && photo.base64 != null && !photo.base64.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names what the given point still needs; a missing claim type is reported before a missing
+     * photo, in the order the row asks for them.
+     */
+    public final void showIncompletePointDialog(CustomDamagePointModel point) {
+        String message;
+        if (!hasClaimType(point)) {
+            message = String.format(MISSING_CLAIM_TYPE_MESSAGE, point.getPieceName());
+        } else {
+            message = String.format(MISSING_PHOTO_MESSAGE, point.getPieceName());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectedDamagedPointsActivity.this);
+        builder.setTitle(INCOMPLETE_TITLE);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(android.R.string.ok), (dialog, item) -> dialog.dismiss());
+        builder.show();
     }
 
     public final void openCreatedFileActivity() {
@@ -604,6 +716,30 @@
         model.base64 = encodedImage;
     }
 
+    /**
+     * Puts the file into the slot at the selected indices and adds an empty slot until the point
+     * has three. For example, a point with one slot and selectedPhotoIndex 0 grows to two slots,
+     * and the second shows the upload prompt. The new empty slot copies the first slot's adi and
+     * claim code, so a claim type picked before the photo still covers the photos that follow.
+     */
+    public final void attachPhotoToSelectedSlot(File photoFile) {
+        List<SaveAdditionalDocumentsRequest.ParcaFotograflar> currentModels = damagePoints.get(selectedPointIndex).getParcaFotograflar();
+
+        if (currentModels.size() < 3) {
+            SaveAdditionalDocumentsRequest.ParcaFotograflar firstModel = currentModels.get(0);
+            SaveAdditionalDocumentsRequest.ParcaFotograflar newModel = new SaveAdditionalDocumentsRequest.ParcaFotograflar(firstModel.adi, "", "");
+            newModel.hasarTipi = firstModel.hasarTipi;
+            currentModels.add(newModel);
+        }
+
+        currentModels.get(selectedPhotoIndex).mPhotoFile = photoFile;
+
+        // The row is refreshed before the Base64 step, because the cell only needs mPhotoFile to
+        // show the image; the rebind runs on a later layout pass and sees the stored text.
+        damagedPointAdapter.notifyItemChanged(selectedPointIndex);
+        encodePhotoToBase64(photoFile);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -614,27 +750,7 @@
 
             File photoFile = AppState.getInstance().getCacheFile();
             if (photoFile != null) {
-                SaveAdditionalDocumentsRequest.ParcaFotograflar customDamagePhotoModel = damagePoints.get(selectedPointIndex).getParcaFotograflar().get(selectedPhotoIndex);
-                customDamagePhotoModel.mPhotoFile = photoFile;
-
-                List<SaveAdditionalDocumentsRequest.ParcaFotograflar> currentModels = damagePoints.get(selectedPointIndex).getParcaFotograflar();
-
-                // Add an empty photo slot until there are three
-                if (currentModels.size() < 3) {
-                    // The new empty slot copies the first slot's adi. For example, a point with
-                    // one slot and selectedPhotoIndex 0 grows to two slots, and the second shows
-                    // the upload prompt; once three slots exist, no more are added.
-                    String adi = currentModels.get(0).adi;
-                    SaveAdditionalDocumentsRequest.ParcaFotograflar newModel = new SaveAdditionalDocumentsRequest.ParcaFotograflar(adi, "", "");
-                    currentModels.add(newModel);
-                }
-
-                currentModels.get(selectedPhotoIndex).mPhotoFile = photoFile;
-
-                // The row is refreshed before the Base64 step, because the cell only needs
-                // mPhotoFile to show the image.
-                damagedPointAdapter.notifyItemChanged(selectedPointIndex);
-                encodePhotoToBase64(photoFile);
+                attachPhotoToSelectedSlot(photoFile);
             }
 
         } else if (requestCode == REQUEST_SELECT_GALLERY) {
@@ -653,18 +769,7 @@
                 }
 
                 if (photoFile != null) {
-                    List<SaveAdditionalDocumentsRequest.ParcaFotograflar> currentModels = damagePoints.get(selectedPointIndex).getParcaFotograflar();
-
-                    if (currentModels.size() < 3) {
-                        String adi = currentModels.get(0).adi;
-                        SaveAdditionalDocumentsRequest.ParcaFotograflar newModel = new SaveAdditionalDocumentsRequest.ParcaFotograflar(adi, "", "");
-                        currentModels.add(newModel);
-                    }
-
-                    currentModels.get(selectedPhotoIndex).mPhotoFile = photoFile;
-
-                    damagedPointAdapter.notifyItemChanged(selectedPointIndex);
-                    encodePhotoToBase64(photoFile);
+                    attachPhotoToSelectedSlot(photoFile);
                 }
             }
         }
